The store list can only load the two store groups that are tied to the "maka" and "poster" types. For any other type, the request carries no group id at all, and a caller has no way to send the store to a particular group. Screens that want to open the store on a specific group of templates cannot do that today.

Callers should be able to pass an explicit group id when they open the store in list mode, and the list should then load that group. Launches that do not pass a group id must behave exactly as they do now.

Today the store list decides which group to load only from the type string. In startInitData the non-poster branch creates a StoreMission and writes group_id into the map it gets from getmHeader. "poster" maps to "2", "maka" maps to "1", and any other type adds nothing. The launch helpers put only the type, the edit flag and, for launchPoster, the poster flag into the intent. So the type-to-group table in that one method is the only way a group is chosen. A caller who knows the group it wants, for a type outside the two hard-coded ones or a narrower group than the default, has no channel to say so.

I want a new optional launch extra that carries a group id, and a launch helper that fills it. When the extra is present and non-empty, startInitData sends it as group_id in place of the mapped value. When it is absent or empty, the existing mapping runs unchanged. This keeps every current launch on its current path. The BrowseTest intent sets only type, poster and edit extras, so it reads no group id and behaves as before. TemplateChangeHandler calls launchPoster, which I leave alone.

The extra gets a public key constant next to TYPE_KEY, IS_EDIT_KEY and IS_POSTER_KEY. Tests already build intents by hand with those keys, so a hand-built intent can select a group the same way. I name it GROUP_ID_KEY with the value "groupId". That follows the camel-case style of "isEdit" and "isPoster". It is only an intent extra inside the app, not anything sent to the server. The server-facing parameter name stays "group_id", as it already is in startInitData.

For the launch side I add a four-argument start that takes the group id between type and requestCode. The existing three-argument start delegates to it with null. Its doc comment stays true: it still opens without the poster flag and still applies the same request-code rule. Calls like start(activity, "maka", 0) resolve exactly as before. The only four-argument overload takes a String in the third position, so passing null there is not ambiguous.

buildIntent gains the group id parameter and puts the extra only when TextUtils.isEmpty says it is non-empty. An empty string therefore never reaches the intent, and the reading side does not have to tell "absent" from "empty". I still check with TextUtils.isEmpty when reading, because a hand-built intent may carry an empty value. TextUtils is part of the platform, so the change needs one new import, placed in alphabetical order after the support imports.

Other shapes were possible, and I rejected them. I could widen the string mapping in startInitData with more hard-coded types. That would bake server group ids into this screen one by one, and callers would still have no control. I could let callers pass a whole parameter map. That would expose the mission's header map as a launch contract, which is far more than the need. One optional id that overrides the derived one is the smallest change that covers the case.

Reading the extra belongs in initToolBar. The comment there already says it is where the extras are copied into fields for startInitData and later steps. A new groupId field sits beside storeType, with a short doc saying that empty means "derive from type".

Poster mode is an explicit non-goal. In that mode startInitData only commits a StoreListFragment built from the fixed arguments "poster" and true, and it creates no StoreMission, so there is no parameter map to write into. I do not give launchPoster a group id parameter. The new extra is simply ignored when IS_POSTER_KEY is true, and the new start's doc says it opens list mode, which is the only place the id takes effect.

The shortcut buttons and the search entry only forward storeType and requestCode to StorePostTemplateActivity, StoreStyleActivity and SearchActivity. Their launch signatures live in other files, and I am not changing them here. So the explicit group affects the list on this screen only, and the task promises only that.

Pull-to-refresh needs nothing extra. onRefresh calls dataLoader.getData() on the same loader whose map was filled once in startInitData, so a refresh repeats the request with the overridden group_id. The comment above that listener already says refresh repeats the initial request, and that stays accurate.

Consider type "maka" with no group id. Under the present lines, group_id is "1". Under the new lines, groupId is null, the empty check fails, the "poster" test fails, the "maka" test matches, and group_id is "1" again. Now consider type "template" with group id "7". Today no helper can carry the "7", and "template" matches neither string, so no group_id is put at all. With the new helper the intent carries "groupId" = "7", initToolBar copies it, and startInitData puts group_id "7". For type "poster" with group id "5", the override wins and group_id is "5" rather than "2". The type is still "poster", so the toolbar still shows the poster title and the header buttons still get the orange background, because both depend only on storeType.

The comment above the mapping in startInitData describes the group_id rules, so it has to state the new precedence: an explicit id first, then the type mapping. The class header comment says the launch helpers put type and flag extras in the intent. That becomes incomplete, so I mention the optional group id there as well.

A test should pin down three things. First, an intent with TYPE_KEY "maka" and no group extra still yields group_id "1" in the loader's parameter map. Second, an intent with GROUP_ID_KEY "7" and type "maka" yields "7". Third, an empty GROUP_ID_KEY falls back to the type mapping. A launch-helper test can check that start with a null or empty id leaves the extra out, and that a non-empty id with requestCode 3 produces both the extra and IS_EDIT_KEY true. A poster-mode intent carrying a group id should still host the fragment and never touch a loader, so cancelMission's null check still holds.

@@ -2,8 +2,9 @@
  * Shows the template store entry screen in one of two modes chosen from launch extras. In poster
  * mode it only hosts a StoreListFragment in a container; otherwise it loads store groups through a
  * StoreMission and lists them in a refreshable recycler view with a header of shortcut buttons.
- * The launch helpers put type and flag extras in the intent, initToolBar copies them into fields,
- * and the later init steps and click handlers branch on those fields. When opened for a result, it
+ * The launch helpers put type and flag extras, and optionally an explicit store group id, in the
+ * intent, initToolBar copies them into fields, and the later init steps and click handlers branch
+ * on those fields. When opened for a result, it
  * hands a successful result from the screens it opens back to its own caller and closes.
  */
 package com.garlanex.app.store.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     public static final String TYPE_KEY = "type";
     public static final String IS_EDIT_KEY = "isEdit";
     public static final String IS_POSTER_KEY = "isPoster";
+    /**
+     * Optional store group requested by the caller. Only list mode reads it; a non-empty value is
+     * sent as group_id instead of the one derived from the type.
+     */
+    public static final String GROUP_ID_KEY = "groupId";
 
     private static final String MAKA_TITLE = "H5商店";
     private static final String POSTER_TITLE = "海报商店";
@@ -61,6 +68,10 @@
     private StoreAdapter adapter;
 
     private String storeType;
+    /**
+     * Group id passed through GROUP_ID_KEY; when null or empty the group is derived from storeType.
+     */
+    private String groupId;
     private static final String LOG_TAG = "StoreActivity";
     /**
      * Starts at 1 and is reset in initToolBar to 0 unless the screen was opened for a result; it
@@ -81,7 +92,17 @@
      * plainly.
      */
     public static void start(Activity context, String type, int requestCode) {
-        Intent intent = buildIntent(context, type, requestCode);
+        start(context, type, null, requestCode);
+    }
+
+    /**
+     * Opens the store in list mode for an explicit store group. A non-empty groupId is sent as the
+     * group_id request parameter in place of the one derived from type, which lets types other
+     * than "maka" and "poster" load their own groups; a null or empty groupId behaves exactly like
+     * start without it. The request code rules are the same as in start.
+     */
+    public static void start(Activity context, String type, String groupId, int requestCode) {
+        Intent intent = buildIntent(context, type, groupId, requestCode);
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -106,10 +127,14 @@
     }
 
     @NonNull
-    private static Intent buildIntent(Activity context, String type, int requestCode) {
+    private static Intent buildIntent(Activity context, String type, String groupId, int requestCode) {
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(IS_EDIT_KEY, requestCode > 0);
+        // An empty group id is left out so the screen falls back to the type mapping.
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(GROUP_ID_KEY, groupId);
+        }
         return intent;
     }
 
@@ -125,6 +150,7 @@
         storeType = getIntent().getStringExtra(TYPE_KEY);
         isEdit = getIntent().getBooleanExtra(IS_EDIT_KEY, false);
         isPoster = getIntent().getBooleanExtra(IS_POSTER_KEY, false);
+        groupId = getIntent().getStringExtra(GROUP_ID_KEY);
         // Example: launched with requestCode 5, isEdit is true and this stays 1; launched with 0,
         // it becomes 0.
         requestCode = isEdit ? this.requestCode : 0;
@@ -180,10 +206,13 @@
             transaction.commit();
         } else {
             dataLoader = new StoreMission(this);
-            // group_id is written into the loader's parameter map before any request: "poster"
-            // gives "2", "maka" gives "1", and any other type adds none.
+            // group_id is written into the loader's parameter map before any request: a non-empty
+            // group id from the launch intent is used as is; otherwise "poster" gives "2", "maka"
+            // gives "1", and any other type adds none.
             Map<String, String> paramMap = dataLoader.getmHeader();
-            if ("poster".equals(storeType)) {
+            if (!TextUtils.isEmpty(groupId)) {
+                paramMap.put("group_id", groupId);
+            } else if ("poster".equals(storeType)) {
                 paramMap.put("group_id", "2");
             } else if ("maka".equals(storeType)) {
                 paramMap.put("group_id", "1");
